Library validation lets some untidy input through. A name made only of spaces is accepted, a name with stray whitespace around it goes unremarked, and duplicate module relationships are found only by a separate call that first throws away every other relationship problem.

Offer an optional strict mode on the library validator, switched with setStrict and read with isStrict. It should reject blank names, flag padded ones and report duplicates alongside the other relationship problems. Switching should refresh the name and relationship problems at once. Strict mode is off by default, and results without it stay as they are.

The name check is the plainest gap. validateName clears the ModuleName problems and then compares the name with the empty string, so only a name of length zero is refused. The comment above the condition admits that a whitespace-only name passes and that this differs from the description check, which trims first. A library whose name is three spaces therefore counts as properly named, although nobody reading a list of libraries can tell what it is.

The second gap concerns module relationships. The full run in validate calls validateModuleRelationships(mModule), and its comment says that the duplicate check is not part of the list and runs only on direct call. The direct call has a side effect that makes it awkward to combine with the rest: validateDuplicateModuleRelationships removes every ModuleRel problem before it looks for duplicates. A caller who runs the ordinary check and then the duplicate check keeps the duplicates and loses whatever the first check filed under that origin.

I do not want to tighten these rules for everybody. Existing libraries may have padded names or repeated relationships that pass today, and new problems appearing on them without anyone asking would be an unwelcome surprise. The validator is created by a factory as new ValidateLibrary((DR_Module) tde), and that line has to go on giving the same outcome. So the stricter rules belong behind an option that starts out false.

The option could be a constructor argument, but the factory passes only the module, so nothing outside would be able to turn it on without a further change there. The user interface code, on the other hand, already casts its validator to ValidateLibrary to reach methods of this class. A public setter fits that habit, and a matching getter lets a caller, for instance a menu entry, show the current state.

A setter that merely stores the flag would leave the problem list describing the old mode until some later check happens to run. I prefer setStrict to run the two affected checks itself, using mModule.name and the module's relationships. Neither needs CoreException: validateName and validateModuleRelationships() declare none, so the setter stays free of a checked exception. If the requested mode is already active it returns straight away, and repeated calls cost nothing and disturb nothing.

For the name, strict mode trims before comparing. Take a name of three spaces. Under the present lines the comparison with the empty string is false, so no problem is added. Under the new lines with strict mode on, the trimmed text is empty and the existing mandatory-name problem is added, with the same message keys as for a truly empty name. With strict mode off the untrimmed name is compared, and the three spaces pass as they do now.

A name such as " mylib" is a different mistake, because a name is present and only its edges are wrong. Saying that the name is mandatory would mislead, so strict mode gives it a problem of its own, still under ModuleName. The trimmed text has five characters and the name has six, and that difference in length triggers it. Today the same input yields nothing. The two branches exclude each other, so one name never produces both problems.

The new texts are plain literals rather than message keys. Going through Messages.getString would need new entries in a resource outside this class, and a key without an entry would probably surface as an ugly placeholder. The mandatory-name texts remain looked up as they are. Moving the two new sentences into the message resource is a sensible follow-up once someone wants them translated.

For relationships, I put the strict behaviour in the argument-free validateModuleRelationships() and let validate call that method. This way the full run and a direct call agree about what strict means. In strict mode it clears ModuleRel once, runs the module-wide check and then calls validateDuplicate(mModule). Because nothing is cleared between the two, both sets of findings should survive. With strict mode off it makes the single call it makes today.

The explicit clear matters because I cannot assume that validateModuleRelationships(mModule) removes the earlier ModuleRel entries itself. It probably does, since a repeatable check has to, but that still has to be confirmed in the parent class. If it does not, each strict run would pile another copy of every duplicate problem onto the list. Clearing a second time is harmless, so I take the safe side. I also assume that validateDuplicate only adds problems, which is what the existing comment about it says.

The same thought applies to leaving strict mode. Duplicate findings have to disappear then, and the lenient path does no clearing of its own. setStrict therefore removes the ModuleRel problems before it runs the relationship check again. One consequence is worth knowing: duplicates that a caller had found through the direct method also vanish on a switch, in either direction. Going strict finds them again, and going lenient leaves them to the next direct request.

validateDuplicateModuleRelationships must respect the mode as well. If it kept its present body under strict mode, a direct call would wipe the ordinary relationship problems and undo the very thing the mode promises. In strict mode it therefore hands over to validateModuleRelationships(), which includes the duplicate check. There is no risk of the two calling each other endlessly, because the strict path goes to validateDuplicate and never back to this method. With strict mode off it clears and checks just as now.

Some things stay out on purpose. The description check is still run only on direct call, because it works on text that its caller supplies, and the comment in validate goes on saying so. The row check that the library section uses for its error title is not touched either, so a duplicate does not show up in that return value. A null name still throws, in both modes, since both trim and the comparison dereference it.

A test should first pin the default: a fresh validator reports false from isStrict, accepts three spaces as a name and does not mention duplicates in its relationship check. Then, with strict mode on, three spaces and " mylib" each give exactly one ModuleName problem with different texts, and "mylib" gives none. For a module with one faulty relationship and one repeated pair, both findings should be present after either relationship method, their number should not grow on a second call, and switching strict off should drop the duplicates.

@@ -9,11 +9,23 @@
 
 /**
  * Validation for Library components
+ * <p>
+ * By default a name only has to be non-empty, and duplicate module relationships
+ * are looked for only on direct request. Strict mode, see
+ * {@link #setStrict(boolean)}, also rejects names that are blank or padded with
+ * whitespace, and reports duplicates together with the other relationship
+ * problems.
  * 
  */
 public class ValidateLibrary extends ValidateTDE implements IValidateTDE {
 
 	private DR_Module mModule;
+
+	/**
+	 * Whether the stricter name and relationship rules apply. Off by default, so the
+	 * validation done during construction is always the lenient one.
+	 */
+	private boolean mStrict;
 
 	/**
 	 * Constructor
@@ -32,18 +44,54 @@
 	}
 
 	/**
+	 * Switches strict mode on or off. In strict mode
+	 * <ul>
+	 * <li>a name consisting only of whitespace counts as missing,</li>
+	 * <li>a name with leading or trailing whitespace is a problem,</li>
+	 * <li>duplicate module relationships are reported together with the other
+	 * relationship problems.</li>
+	 * </ul>
+	 * When the mode changes, the name and the module relationships are validated
+	 * again, so the problems match the new mode at once.
+	 * 
+	 * @param strict
+	 *            true for strict validation, false for the default
+	 */
+	public void setStrict(boolean strict) {
+		if (mStrict == strict) {
+			return;
+		}
+		mStrict = strict;
+
+		validateName(mModule.name);
+
+		// Duplicates found in strict mode must not survive a switch back to the default.
+		removeProblems(ProblemOrigin.ModuleRel);
+		validateModuleRelationships();
+	}
+
+	/**
+	 * Tells whether strict mode is on.
+	 * 
+	 * @return true if strict mode is on
+	 */
+	public boolean isStrict() {
+		return mStrict;
+	}
+
+	/**
 	 * Validate the Module.
 	 */
 	@Override
 	void validate() throws CoreException {
-		// The description and duplicate-relationship checks are not part of this list; they run
-		// only when called directly.
+		// The description check is not part of this list; it runs only when called directly.
+		// Duplicate relationships are covered here in strict mode only.
 		validateName(mModule.name);
 		validateTIV(mModule.getToolsInterfaceVersion(), mModule.getName());
 		validateObjectID(mModule.getObjectID());
 		validateSourceID(mModule.getSourceID());
 
-		validateModuleRelationships(mModule);
+		validateModuleRelationships();
 	}
 
 	// ~ Actual validations.
@@ -56,12 +104,19 @@
 	public void validateName(String name) {
 		removeProblems(ProblemOrigin.ModuleName);
 
-		// Only an empty name fails. A whitespace-only name passes, unlike the trimmed description
-		// check. A null name would throw.
-		if (name.equalsIgnoreCase("")) {
+		// Outside strict mode only an empty name fails. A whitespace-only name then passes, unlike
+		// the trimmed description check. A null name would throw in both modes.
+		String checkedName = mStrict ? name.trim() : name;
+		if (checkedName.equalsIgnoreCase("")) {
 			Problem problem = new Problem(ProblemOrigin.ModuleName);
 			problem.setProblemText(Messages.getString("ValidateModule.nameMandatory"));
 			problem.setSolutionHint(Messages.getString("ValidateModule.nameHint"));
+			m_problems.add(problem);
+		} else if (checkedName.length() != name.length()) {
+			// Only reached in strict mode, where trimming has shortened the name.
+			Problem problem = new Problem(ProblemOrigin.ModuleName);
+			problem.setProblemText("Name has leading or trailing whitespace");
+			problem.setSolutionHint("Remove the whitespace around the name");
 			m_problems.add(problem);
 		}
 	}
@@ -92,10 +147,20 @@
 	}
 
 	/**
-	 * Validates module relationships for the Module.
+	 * Validates module relationships for the Module. In strict mode this includes
+	 * the check for duplicates.
 	 */
 	public void validateModuleRelationships() {
+		if (!mStrict) {
+			validateModuleRelationships(mModule);
+			return;
+		}
+
+		// Clear once up front and not in between, so that the problems of both checks are kept
+		// and repeated calls do not pile up duplicates.
+		removeProblems(ProblemOrigin.ModuleRel);
 		validateModuleRelationships(mModule);
+		validateDuplicate(mModule);
 	}
 
 	/**
@@ -138,6 +203,12 @@
 	 * 
 	 */
 	public void validateDuplicateModuleRelationships() {
+		if (mStrict) {
+			// Includes the duplicate check and keeps the other relationship problems.
+			validateModuleRelationships();
+			return;
+		}
+
 		// Clears every ModuleRel problem before the duplicate check adds its own.
 		removeProblems(ProblemOrigin.ModuleRel);
 
